When an agent name is longer than a DBTokenAgent allows, the token silently shortens it, and also shortens it on the payload object that was passed in. Afterwards nobody can tell a name that was cut from one that simply has the maximum length, and the original size is gone.

Let callers ask a token whether its agent name was cut, how many bytes were supplied and how many were lost. Copies should carry the answer, and a reset token should report nothing. What is stored, and how tokens compare, must not change.

The method that matters is setTokenObject. It casts the payload, takes its agentName bytes, and when their length exceeds maxLength it copies the first maxLength bytes into a new array and puts that array back on the payload. Then it hands the payload to the superclass. The shortening is deliberate, so I leave it alone. What is missing is any trace of it.

The loss is complete because the cut happens on the caller's own object. After the call, agent.agentName refers to the shorter array, so even a caller that still holds the payload cannot compare the two lengths. A stored name of exactly maxLength bytes is ambiguous: it may have arrived that way or it may be the front of something longer. Two different agents that share a long prefix end up with identical bytes, and nothing on the token hints that this could have happened.

Take a maxLength of 10 and the name "ExampleBrowser/1.0", which is 18 bytes. Today the payload ends up holding "ExampleBro" and the token can say nothing more. With the new behaviour the same ten bytes are stored, but the token also answers that the name was cut, that 18 bytes were supplied and that 8 were dropped. For "Robot/2.1", which is 9 bytes, the name is stored whole as it is now, and the answers are not cut, 9 and 0.

I considered leaving the payload untouched and giving the superclass a shortened copy, which would let the caller work out the difference alone. That changes which object the token holds and what the caller's payload contains after the call, and other code probably relies on both. Throwing on an over-long name would be worse still, since such names are accepted today. Recording the facts beside the payload leaves stored values as they are and adds only questions a caller may choose to ask.

For the record I keep two private fields: the supplied length, and a reference to the array this token produced when it cut the name. A plain boolean would be enough for a single call, but it fails when the same payload is set twice. After the first call that payload already carries the ten-byte array, so a second call would measure 10, find nothing to cut and announce that the name is whole. The stored name would still be the front of an 18-byte one.

Holding the reference solves that. If the incoming array is the very one this token cut, the length first measured is kept; any other array starts a fresh measurement and clears the mark. I compare by identity on purpose. A different payload whose name happens to be the ten bytes "ExampleBro" was never cut, and comparing contents would label it wrongly. If maxLength were ever lowered between the two calls, the second call would cut again, the mark would move to the shorter array, and the supplied length would still be 18, so the dropped count stays correct.

There is a limit I prefer to document instead of hiding. The knowledge belongs to the token, not to the payload. If one token cuts a payload and another token then receives it, or the first one is reset in between, the array looks like any name of maximum length. NewIDMapper keeps a DBTokenAgent in a field and calls reset on it, so this matters to anyone wiring the answer in there: the question should be asked before the reset. Curing it fully would mean a new member on the payload class, which is a wider change than this need justifies.

The new state has to follow the token's life cycle. The copyAll overload for this class already carries the cached agent across after the superclass part, so both new fields go with it; otherwise a copy would claim an intact name while its source says it was cut. Sharing the array reference is harmless, because this class only reads its length and compares its identity. In reset, both fields return to their starting values next to the agent cache, so a token that is used again does not report on its previous name.

Failure behaviour stays the same. A null payload still fails on the first access to agentName, and a payload with a null name still fails when its length is read. In that second case the length is read before either field is assigned, so a failed call leaves the earlier answers in place.

Equality should ignore all of this. Tokens are matched on their name data, and letting the cut mark take part would separate tokens that match today. I say so in the comment above equals, because the new fields could tempt someone to include them later.

A test should set names one byte below, exactly at and one byte above maxLength, and check all three answers, with the cut reported only for the last. It should also set the same over-long payload twice and expect unchanged answers, follow an over-long name with a short one and expect the mark to clear, compare a clone with its source, and confirm that reset gives false, 0 and 0. The stored bytes deserve an assertion too, since they must be exactly what they are today.

@@ -2,7 +2,9 @@
  * Specialises the token for agent payloads of type IDAgentTokenObj. Hashing and equality use the
  * payload's agentName bytes, and the unwrapped agent is cached in a field filled lazily from the
  * token object. The helper is treated as a DBTokenLocatorHelperAgent, whose browser and platform
- * tokens are reset or detached along with this one.
+ * tokens are reset or detached along with this one. An agentName longer than the token allows is
+ * stored shortened; the token remembers the length it was given, so callers can tell that the name
+ * was cut and by how much.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -10,6 +12,10 @@
 
 public class DBTokenAgent extends DBToken {
   IDAgentTokenObj agent = null;
+  // The array this token produced when it cut an over-long name, or null while the name is whole.
+  private byte[] truncatedName = null;
+  // Bytes in the agent name as it was handed in, before any cut; 0 until a name is set.
+  private int suppliedNameLength = 0;
   private final static String COPYRIGHT =
     "Licensed Materials - Property of IBM \n" +
     "(c) Copyright IBM Corp. 2000, 2001     All Rights Reserved. \n" +
@@ -29,6 +35,8 @@
   {
     super.copyAll(aDBTokenAgent);
     agent = aDBTokenAgent.agent;
+    truncatedName = aDBTokenAgent.truncatedName;
+    suppliedNameLength = aDBTokenAgent.suppliedNameLength;
   }
 
   public int hashCode() {
@@ -44,7 +52,8 @@
 
   /**
    *  Used for doing equality on the data elements of the agent
-   *  tokens
+   *  tokens. Whether a name was cut to fit plays no part: tokens
+   *  are compared on the stored name only.
    *
    */
   public boolean equals(Object o)
@@ -65,6 +74,43 @@
   public void reset() {
     super.reset();
     agent = null;
+    truncatedName = null;
+    suppliedNameLength = 0;
+  }
+
+  /**
+   *  Tells whether the agent name given to setTokenObject was too
+   *  long for this token and has been stored shortened. Only cuts
+   *  made by this token since its last reset are known; a payload
+   *  already shortened by another token counts as whole.
+   *
+   */
+  public boolean isAgentNameTruncated()
+  {
+    return truncatedName != null;
+  }
+
+  /**
+   *  Number of bytes in the agent name as it was supplied, before
+   *  any cut, or 0 if no name has been set
+   *
+   */
+  public int getSuppliedNameLength()
+  {
+    return suppliedNameLength;
+  }
+
+  /**
+   *  Number of bytes lost from the end of the supplied agent name,
+   *  or 0 if it was stored whole
+   *
+   */
+  public int getDroppedNameLength()
+  {
+    if (truncatedName == null) {
+      return 0;
+    }
+    return suppliedNameLength - truncatedName.length;
   }
 
   public void resetHelper()
@@ -92,10 +138,17 @@
     // the Object overload, which does no further truncation.
     IDAgentTokenObj agent = (IDAgentTokenObj)obj;
     byte[] agentName = (byte[])agent.agentName;
+    // A payload set a second time already carries the array cut here the first time. Its length
+    // says nothing about the supplied name, so the length measured then is kept.
+    if (agentName != truncatedName) {
+      suppliedNameLength = agentName.length;
+      truncatedName = null;
+    }
     if (agentName.length > maxLength) {
       byte[] newObj = new byte[maxLength];
       System.arraycopy(agentName,0,newObj,0,maxLength);
       agent.agentName = newObj;
+      truncatedName = newObj;
     }
     super.setTokenObject(obj);
   }
